The payments error screen tests repeat the same steps. Arriving at a position and paying for fuel, looking for a text on the screen, pressing the primary button, and checking that the screen closes and home returns are each written out several times, and the maintenance configuration is spelled twice as escaped JSON. One copy has already drifted: the second text check on the no-station screen fails without saying what was shown. Each step should be stated once, every text check should report the screen's texts on failure, and all present scenarios and checks should remain.

The tests here are short stories: get to an error screen, read it, leave it, end up at home. The story is hard to see because every step is written at the level of views and activity classes. Three tests end with the same pair of assertions, that the activity is finishing and that the current one is HomeActivity, and two of them press the primary button through the same chain of two findViewById calls.

The text checks are where the repetition has started to cost something. Most of them pass the screen's texts as the assertion message, so a failure tells what was on the screen. The check for "There is no station near you where you can pay with the app." does not: it calls assertTrue with only the condition. The ones that do give a message are not uniform either, since some read app.texts() twice in one line and one reads it once into a local list.

Take a screen whose only text is "No station found". With the present lines the first check passes and the second fails with a bare assertion error, which leaves the reader to rerun the test to learn what was displayed. With a shared check the same failure carries the message "[No station found]", which is the whole list as Java prints it. That is the one difference anybody can notice, and it appears only when a test fails.

So I want one small helper per step, named after what the step means: paying for fuel at a position, the screen showing a text, pressing the primary button, and the screen having closed to home. They are private and static in this class and take the AppDriver, plus the Activity where one is needed. The driver is a local variable in each test, and I see no reason to turn it into a field just to shorten the calls.

One could go further and write a single helper that presses the button and checks the closing in one go. I decide against it because the refused amount test leaves by onBackPressed followed by app.settle(), not by the button, yet needs exactly the same closing check. Keeping the press and the check apart lets all three tests share the check and keeps the way out of each screen readable in the test itself.

The helper for paying covers the two tests that sign in at coordinates. It hands the latitude and longitude straight to PaymentMethodsFlow.signedInAt, calls payForFuel and returns the driver, so 52.373338 and 4.876341 reach the same call in the same order as now. The maintenance test signs in with AppDriver.signedIn() and no position, so it keeps its own two lines; bending the helper to cover that case would need a second variant for one caller.

The other duplication is the configuration. publishConfiguration accepts any sections as a string, but both of its calls publish the same payments section and differ only in one word, true or false. The escaped quotes make it easy to break one of the two without noticing, and a broken restoring call would probably leave payments under maintenance for tests that run later. The method can take a boolean instead and build the text itself.

For true the built text is {"payments": {"maintenance": true}}, and for false it is the same with false at the end, because Java concatenates a boolean as exactly those words. Both match the present literals character for character, spaces included, so the service receives what it receives today. The local variable keeps the name sections, so the request that follows it needs no change. I rename the method to say what it now publishes, and its comment has to follow, since it speaks of sections as a parameter. It is private, so the rename stays within this class.

Reading the texts once per check rather than twice is safe. In the lines concerned nothing is clicked between the two reads, so they describe the same screen. On the no-station screen the two checks each make their own read where one list served both before; again nothing happens in between, so the outcome is the same.

Order matters in the closing part and has to be kept: first that the activity the test held on to is finishing, then that the current activity is HomeActivity. The tests must still take app.current() before they leave the screen, otherwise the closing check would be handed the home screen and mean nothing. That is why the helper takes the activity as a parameter and does not fetch it.

No new test is needed, as these are tests and each keeps all of its assertions. What I would check by hand is the failure side: altering one expected text for a moment in the no-station test should give a message listing the screen's texts for both checks. The restoring call must also stay in the finally block, so that a failing assertion in the maintenance test still switches the setting back.

@@ -35,27 +35,47 @@
 @Config(shadows = PaymentsPumpJobsTest.GeocoderInTheUk.class)
 public class PaymentsErrorJobsTest extends AppTest {
 
+    /** The app signed in at [latitude] and [longitude], after paying for fuel from the home screen's card. */
+    private static AppDriver payingForFuelAt(double latitude, double longitude) {
+        AppDriver app = PaymentMethodsFlow.signedInAt(latitude, longitude);
+        PaymentMethodsFlow.payForFuel(app);
+        return app;
+    }
+
+    /** Checks that the current screen shows [text]; a failure tells the texts it shows instead. */
+    private static void assertShows(AppDriver app, String text) {
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Clicks the primary one of the sticky buttons of [screen]. */
+    private static void clickPrimaryButton(AppDriver app, Activity screen) {
+        app.click(screen.findViewById(R.id.shellStickyButtonsPrimaryButton).findViewById(R.id.shellButton));
+    }
+
+    /** Checks that [screen] is closing and that the home screen is the current one again. */
+    private static void assertClosedToHome(AppDriver app, Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
     @Test
     public void payingWhereNoStationIsNearShowsTheErrorScreenWhoseButtonEndsTheFlow() {
         // Hyde Park: the nearest station of the stand-in's locator is over a kilometre away.
-        AppDriver app = PaymentMethodsFlow.signedInAt(51.5073, -0.1657);
-        PaymentMethodsFlow.payForFuel(app);
+        AppDriver app = payingForFuelAt(51.5073, -0.1657);
         Activity flow = app.current();
         assertEquals(PaymentsMainActivity.class, flow.getClass());
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("No station found"));
-        assertTrue(texts.contains("There is no station near you where you can pay with the app."));
-        app.click(flow.findViewById(R.id.shellStickyButtonsPrimaryButton).findViewById(R.id.shellButton));
-        assertTrue(flow.isFinishing());
-        assertEquals(HomeActivity.class, app.current().getClass());
+        assertShows(app, "No station found");
+        assertShows(app, "There is no station near you where you can pay with the app.");
+        clickPrimaryButton(app, flow);
+        assertClosedToHome(app, flow);
     }
 
     @Test
     public void payingAtTheBuiltInDemoStationsPlaceFindsNoStation() {
         // Amsterdam, where the app's demo station stands; the stand-in's stations are over a kilometre away.
-        AppDriver app = PaymentMethodsFlow.signedInAt(52.373338, 4.876341);
-        PaymentMethodsFlow.payForFuel(app);
-        assertTrue(app.texts().toString(), app.texts().contains("No station found"));
+        AppDriver app = payingForFuelAt(52.373338, 4.876341);
+        assertShows(app, "No station found");
     }
 
     @Test
@@ -63,15 +83,15 @@
         AppDriver app = PaymentsPumpJobsTest.atThePump("8", "£200");
         PaymentsPumpJobsTest.confirm(app);
         Activity flow = app.current();
-        assertTrue(app.texts().toString(), app.texts().contains("Amount too high"));
+        assertShows(app, "Amount too high");
         flow.onBackPressed();
         app.settle();
-        assertTrue(flow.isFinishing());
-        assertEquals(HomeActivity.class, app.current().getClass());
+        assertClosedToHome(app, flow);
     }
 
-    /** Publishes [sections] of the United Kingdom's configuration at the stand-in's configuration service. */
-    private static void publishConfiguration(String sections) throws Exception {
+    /** Publishes at the stand-in's configuration service whether the United Kingdom's payments are under [maintenance]. */
+    private static void publishPaymentsMaintenance(boolean maintenance) throws Exception {
+        String sections = "{\"payments\": {\"maintenance\": " + maintenance + "}}";
         HttpURLConnection connection = (HttpURLConnection) new URL(AppDriver.backend().url()
                 + "/ds-retail-motorist-app/coco-qa/public/shell_app/configuration/en-GB").openConnection();
         connection.setRequestMethod("PUT");
@@ -83,18 +103,17 @@
     @Test
     public void theUnderMaintenanceScreenClosesOnItsButton() throws Exception {
         // The market's payments are under maintenance: the home screen's card opens the screen that says so
-        publishConfiguration("{\"payments\": {\"maintenance\": true}}");
+        publishPaymentsMaintenance(true);
         try {
             AppDriver app = AppDriver.signedIn();
             PaymentMethodsFlow.payForFuel(app);
             Activity screen = app.current();
             assertEquals(PaymentsUnderMaintenanceActivity.class, screen.getClass());
-            assertTrue(app.texts().toString(), app.texts().contains("Payments are under maintenance, try again later"));
-            app.click(screen.findViewById(R.id.shellStickyButtonsPrimaryButton).findViewById(R.id.shellButton));
-            assertTrue(screen.isFinishing());
-            assertEquals(HomeActivity.class, app.current().getClass());
+            assertShows(app, "Payments are under maintenance, try again later");
+            clickPrimaryButton(app, screen);
+            assertClosedToHome(app, screen);
         } finally {
-            publishConfiguration("{\"payments\": {\"maintenance\": false}}");
+            publishPaymentsMaintenance(false);
         }
     }
 }
